The text form does not handle items that the reader reports with no page count. Such an item opens with no title, and the form still offers next page and previous page, which lead to page 0 or page 2 of text that has no pages. Also, stepping forward rebuilds the wrong screen, so forward and backward paging do not behave the same way.

F4 is rebuilt for every item that is opened from L3 or L5. get_F4 always adds back, next and prev, and the form starts with a null title. God_DataBaseReader is the only code that adjusts these afterwards. It sets the title and the paging commands only inside the branch guarded by GUTF1.pageNumber > 0. After that branch it removes next only when pn equals pageNumber. So when the reader reports no page count, probably because the item fits in one read, none of that runs. Take pn 1 and pageNumber 0: the title stays null, 1 == 0 is false, and both next and prev stay on the form. Pressing prev makes pn 0 and pressing next makes pn 2. Either way the reader is asked for a page that, judging by the guard, does not exist.

The existing comment already says that paging is set up only when the read reports a positive page count. I keep that rule and give the non-positive case its own else branch. In that branch F4 takes the full L3 title, as it does on page 1 of a paged item, and both next and prev are removed. I prefer this to adding next and prev only when pageNumber > 0, because get_F4 also runs from get_MBNWaitScreen2, before the read happens. Moving the commands out of get_F4 would change the order of commands on every paged form. Removing them where the page count is known is local and matches how this method already adds and removes commands. The last-page check after the branch stays as it is. With pageNumber 0 and pn 1 its condition is false, so it does nothing.

With the new lines, an item with pageNumber 0 and pn 1 shows its L3 title and has only back. A paged item with pageNumber 3 and pn 1 behaves as before: next is added, prev is removed and the title is the full name. At pn 3, next is removed by the last-page check.

The second place is the next branch in commandAction. It clears MBNSplashScreen2 where the prev branch just below it clears MBNWaitScreen2. That splash screen has nothing to do with paging. The empty-query path and Task3 both reset it themselves before they show it. Meanwhile the wait screen that should be rebuilt is kept. Making next reset MBNWaitScreen2, the same as prev, gives both directions a fresh wait screen. That screen is built against the current F4 and runs Task2 for the new pn. Removing the stray reset of the splash screen changes nothing that the search paths rely on.

A test should open an item whose read reports no page count. It should check that F4 has the item's title and that next and prev are gone. It should also step a paged item forward and back and check that the page title prefix follows pn both ways. For example, pn 2 should give a title starting with "2 - ".

@@ -107,7 +107,7 @@
 				// Reader output is appended to F4, so the previous page's items are cleared first.
 				get_F4().deleteAll();
 				pn++;
-				MBNSplashScreen2 = null;
+				MBNWaitScreen2 = null;
 				Display.getDisplay(this).setCurrent(get_MBNWaitScreen2());
 			} else if (command == prev) {
 				get_F4().deleteAll();
@@ -800,6 +800,13 @@
 					get_F4().addCommand(prev);
 					get_F4().addCommand(next);
 				}
+			} else {
+				// Without a page count the item is shown whole, so it gets its full title and the
+				// paging commands added in get_F4 are removed.
+				get_F4().setTitle(
+						get_L3().getString(get_L3().getSelectedIndex()));
+				get_F4().removeCommand(next);
+				get_F4().removeCommand(prev);
 			}
 			// On the last page next is removed again, overriding the add above.
 			if (pn == GUTF1.pageNumber) {
